Two auxiliary info records can only be compared by their key: equals and hashCode ignore every detail field. So when the console loads a relying party's contact and identifier details and the operator saves the form, nothing can tell whether anything changed, or which fields did. Callers would have to compare eight getters by hand.

The record should be able to report which detail fields differ from another record. Each field should be named by its property name, with the values kept out of any text. There should also be a simple yes/no "same details" answer. Key-based equality must stay as it is.

The bean carries a composite key in comp_id, a link to its RelyingParty, eight detail fields and an hmac string. Its equals and hashCode go through EqualsBuilder and HashCodeBuilder on getComp_id() alone, and toString prints only the key. The comments say this plainly: the personal fields never appear in text and never affect equality. That is the right identity rule for a persistent row, and I do not want to touch it.

The gap is that the class has no way to compare content at all. The console's manage action copies this record's values into a form: email, phone, address, the two additional info fields, ssn, nin and employee number. It also builds detached copies field by field. Once a form comes back, deciding "did the operator change anything, and what" means comparing each of those values by hand in the action. equals cannot help, because two records with the same key are equal whatever their details hold.

What I want is a method on the record that lists the detail fields that differ from another record, in a fixed order, by property name. A boolean shortcut sits on top of it. Naming fields rather than printing values matters here. The class deliberately keeps ssn, nin and the rest out of toString, and a change report that could end up in a message or an audit line should follow the same rule. So the result is a list of names like "ssn" or "emailAddress", never the strings themselves.

One option the code suggests is widening equals to cover the detail fields. That would break the class's stated contract. It would also make hashCode unstable for a row held in a Hibernate session or a Set while its fields are edited, and every caller that relies on key identity would change behaviour. Another option is a toString-style dump of all fields that callers diff as text. That leaks exactly the values the class is careful to hide. A separate, named comparison leaves identity alone and exposes no values.

Which fields take part is a real decision. comp_id is the identity and already has equals. relyingParty is a linked object; comparing it would mean touching a probably lazily loaded association, and the owner does not change through this record's details anyway. hmac is not something the operator edits. It is probably derived from the stored data, so a difference there says nothing about which input changed. That leaves the eight detail fields, which match the form fields the console fills, one for one.

I want the names to be usable by callers without typing string literals. So I add public constants for the eight property names, equal to the bean property names and declared in the order the report uses. The order follows the field declarations: additionalInfo1, additionalInfo2, ssn, nin, employeeNo, emailAddress, address, phoneNo. A stable order makes the result predictable and easy to assert in tests.

The comparison itself uses EqualsBuilder per field through a small private helper. That matches how the class already compares, treats two nulls as equal, and handles a null on one side without extra branching. I read values through the getters on both sides rather than the fields. If the other record is a Hibernate proxy, its fields may be empty while its getters load the real state. Getters also keep working if someone later subclasses the bean.

Values are compared exactly as stored. The existing comment says these fields are stored as given, with no format checks or trimming, and I keep that honest. An empty string differs from null, "123" differs from "123 ", and case differences count. Normalising inside the comparison would hide changes that do reach the database, so the report would disagree with what gets written. I extend the comment on those fields to say the comparison takes them as stored.

A null argument needs a defined meaning. Throwing would be unfriendly for the "new record versus nothing yet" case. I treat null as a record whose detail fields are all null, by comparing against a fresh RpAuxiliaryInfo. So every non-null detail of this record shows up as changed, and an all-null record compared to null reports nothing. Comparing a record with itself always gives an empty list. The returned list is wrapped unmodifiable so a caller cannot alter a shared result by accident, and the helper only ever appends to a local ArrayList.

For example, take two records with the same key, both with ssn "123" and emailAddress "a@b". Change the second to ssn "123 ". Today equals returns true and nothing else in the class can tell them apart. With the new method, the first record's getChangedDetails on the second returns ["ssn"], and hasSameDetails returns false. In a second case, a record with only emailAddress "a@b" and phoneNo "555" set, compared against null, gives ["emailAddress", "phoneNo"]. equals against null still returns false, as the instanceof check makes it today.

The file carries no generics or annotations anywhere; toString, equals and hashCode have no @Override. So I use raw List and ArrayList to stay within whatever language level the module builds with. Collections.unmodifiableList and ArrayList come from java.util, so I add imports for ArrayList, Collections and List next to Serializable. No other library is needed, since EqualsBuilder is already imported.

The comments need to stay true. The file header and the class javadoc both say identity is the key alone, which remains correct. I extend each to mention the detail comparison, and the header also notes that it reports names, not values. The comment inside equals gains a short pointer that detail fields take no part there and where to compare them. No existing getter, setter, equals, hashCode or toString result changes. Every caller line that reads getters or sets comp_id and emailAddress compiles and behaves exactly as before.

The class implements Serializable without a declared serialVersionUID, so new public members change the computed default. Rows are probably persisted through Hibernate column mapping rather than Java serialization, so stored data is unaffected. Only a serialized instance passed between an older build and a newer one would notice, and that is the same for any member added to this class.

Tests should pin down several things. Identical details give an empty list, and different keys with the same details still give an empty list. A single changed field gives exactly its name, and several changes come back in declaration order. null against "" is reported as a change, and null against null is not. A null argument reports exactly the non-null fields. hmac and relyingParty differences are never reported. The returned list rejects add. Finally, equals and hashCode results are unchanged for records that differ only in details.

@@ -3,11 +3,15 @@
  * composite key. It carries identifier and contact fields such as ssn, nin, employee number,
  * email, address and phone, two free text fields, all as plain Strings, and a link to the owning
  * RelyingParty. equals, hashCode and toString use the key alone, so none of these personal fields
- * appear in toString output or affect equality.
+ * appear in toString output or affect equality. Differences in the detail fields between two rows
+ * can be listed by property name, which again keeps the values themselves out of any text.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,7 +19,8 @@
 
 /**
  * Persistent rp auxiliary info record. Its identity is comp_id alone; the other fields, hmac
- * included, are ignored by equals and hashCode.
+ * included, are ignored by equals and hashCode. The eight detail fields can be compared on their
+ * own with getChangedDetails and hasSameDetails, which ignore the key.
  */
 public class RpAuxiliaryInfo implements Serializable {
 
@@ -28,7 +33,8 @@
     private String additionalInfo1;
     private String additionalInfo2;
     /**
-     * These identifier and contact fields are stored as given, with no format checks or trimming.
+     * These identifier and contact fields are stored as given, with no format checks or trimming,
+     * and getChangedDetails compares them exactly as stored.
      */
     private String ssn;
     private String nin;
@@ -38,6 +44,19 @@
     private String phoneNo;
     private String hmac;
 
+    /**
+     * Property names of the detail fields, in the order getChangedDetails reports them. They match
+     * the bean property names, so callers can map a name back to its getter or form field.
+     */
+    public static final String ADDITIONAL_INFO_1 = "additionalInfo1";
+    public static final String ADDITIONAL_INFO_2 = "additionalInfo2";
+    public static final String SSN = "ssn";
+    public static final String NIN = "nin";
+    public static final String EMPLOYEE_NO = "employeeNo";
+    public static final String EMAIL_ADDRESS = "emailAddress";
+    public static final String ADDRESS = "address";
+    public static final String PHONE_NO = "phoneNo";
+
     public RpAuxiliaryInfo() {
     }
 
@@ -127,6 +146,45 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Lists the detail fields whose values differ between this record and other, by property
+     * name and in declaration order. Values are compared exactly as stored, so null and an empty
+     * string differ, as do values that differ only in case or spacing. comp_id, relyingParty and
+     * hmac take no part. A null other counts as a record whose detail fields are all null. The
+     * returned list is unmodifiable and empty when every detail field matches.
+     */
+    public List getChangedDetails(RpAuxiliaryInfo other) {
+        RpAuxiliaryInfo that = (other != null) ? other : new RpAuxiliaryInfo();
+        List changes = new ArrayList();
+        addIfChanged(changes, ADDITIONAL_INFO_1, getAdditionalInfo1(), that.getAdditionalInfo1());
+        addIfChanged(changes, ADDITIONAL_INFO_2, getAdditionalInfo2(), that.getAdditionalInfo2());
+        addIfChanged(changes, SSN, getSsn(), that.getSsn());
+        addIfChanged(changes, NIN, getNin(), that.getNin());
+        addIfChanged(changes, EMPLOYEE_NO, getEmployeeNo(), that.getEmployeeNo());
+        addIfChanged(changes, EMAIL_ADDRESS, getEmailAddress(), that.getEmailAddress());
+        addIfChanged(changes, ADDRESS, getAddress(), that.getAddress());
+        addIfChanged(changes, PHONE_NO, getPhoneNo(), that.getPhoneNo());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether every detail field of this record matches other, under the same rules as
+     * getChangedDetails. Unlike equals, the key is ignored, so two rows with different keys can
+     * hold the same details.
+     */
+    public boolean hasSameDetails(RpAuxiliaryInfo other) {
+        return getChangedDetails(other).isEmpty();
+    }
+
+    private static void addIfChanged(List changes, String name, String mine, String theirs) {
+        boolean same = new EqualsBuilder()
+            .append(mine, theirs)
+            .isEquals();
+        if (!same) {
+            changes.add(name);
+        }
     }
 
     public String toString() {
@@ -138,7 +196,7 @@
 
     public boolean equals(Object other) {
         // null and other types give false; otherwise the result is the key's equals, with two null
-        // keys counted equal.
+        // keys counted equal. Detail fields take no part; getChangedDetails compares those.
         if ( !(other instanceof RpAuxiliaryInfo) ) return false;
         RpAuxiliaryInfo castOther = (RpAuxiliaryInfo) other;
         return new EqualsBuilder()
